When a group booking channel's details cannot be built because required values are missing, the error names only the first missing one and does not say which channel it concerns. If several values are absent, each shows up only after the previous one is fixed, and the failure cannot be matched to a conversation. A failed construction should name every missing value at once, together with the channel id and URL it was given. It should remain an IllegalArgumentException, its message text may change, and everything accepted today, including empty strings and negative unread counts, must stay accepted.

The constructor takes nine arguments and passes eight of them, all but unreadCount, through Intrinsics.checkParameterIsNotNull one after another. Each call throws as soon as its argument is null, and all it is given is the value and the parameter's name. So the error can never say more than that one parameter was null, even though the constructor has the rest of the channel's data in hand at that moment.

That is weak in two ways. The checks stop at the first null, so a channel lacking three values looks like a channel lacking one. And nothing in the failure identifies the channel, although channelId and channelUrl are the first two arguments and are usually present when something later in the list is not. One caller builds these details while refreshing a channel, probably from a server answer, and that is where an incomplete set of values is most likely to turn up.

Take channelId "c1", channelUrl "u1", a null channelName, a null senderName and everything else filled in. Under the present lines the checks for the id, URL and type pass, the channelName check throws, and senderName is never looked at. With the new lines the same call throws one IllegalArgumentException reading "Group booking channel (channelId=c1, channelUrl=u1) is missing required values: [channelName, senderName]". Whoever reads that knows which channel to look up and that two values are absent, not one.

The way to get there is to look at all eight values first, collect the names of the null ones in a list, and throw once if that list is not empty. A small private static method does the collecting, so the constructor still reads as one line per parameter. I considered keeping the Intrinsics calls and wrapping them in a try and catch that adds the id and URL, but that would still report only the first missing name. Writing eight separate conditions that each throw their own message has the same fault and repeats the text eight times.

The exception type needs care. checkParameterIsNotNull throws IllegalArgumentException, so I throw the same type; code that catches it today goes on catching it. The wording does change, and anything that compares the message text would notice, which is the point of the work. The names keep the constructor's parameter order, so the first name in the list is the one the present checks would have stopped at.

The id or URL may itself be the missing value. String concatenation prints null for it, so a null channelId with URL "u1" gives "(channelId=null, channelUrl=u1)" and channelId also appears in the list, which is clear enough without a special case. I keep the message to the id and URL and leave out the sender name and creator, since those say something about people and do not help to find the channel. The list is joined by its own toString, which gives the square brackets and needs no further helper. Creating a small ArrayList for each construction is a cost I accept for an object of this kind.

Accepted input must not narrow. A conversation is opened with placeholder details: empty strings for image, creator and sender, an empty member list and an unread count of 0. None of those is null, so nothing is collected and the fields are set as before. For the same reason I add no check for blank text or for a negative unreadCount; the constructor's comment says negative values are accepted, and that sentence stays. That comment also says a failing call throws with that parameter's name, which becomes too narrow, so it has to describe the combined message, and the class comment gains a short mention of it.

A test should pin down the two-missing case with its full message, a call where all eight references are null and all eight names appear in order, and a null channelId with a known URL. It should also build the placeholder details with empty strings and an empty list, and one with unreadCount -1, to show that neither throws.

@@ -1,11 +1,13 @@
 /*
  * Immutable value describing one group booking chat channel: its id, URL, type, name, image,
  * creator, members, unread count and sender name. All eight reference fields must be non-null at
- * construction. toString, equals and hashCode cover all nine fields, including channelType and
+ * construction, and a failed construction names every missing one. toString, equals and hashCode
+ * cover all nine fields, including channelType and
  * channelName, which have no getters and so appear only through those three methods.
  */
 package dark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,19 +65,25 @@
    }
 
    /**
-    * Each reference argument is checked for null before any field is set, so a failing call throws
-    * with that parameter's name and builds nothing; unreadCount is a plain int with no range
-    * check, so negative values are accepted.
+    * All reference arguments are checked for null before any field is set. A failing call throws
+    * one IllegalArgumentException that names every missing parameter in declaration order, next to
+    * the channelId and channelUrl it was given, and builds nothing; unreadCount is a plain int
+    * with no range check, so negative values are accepted.
     */
    public GroupBookingChannelDetails(String channelId, String channelUrl, String channelType, String channelName, String channelImage, String channelCreatedBy, List<Member> members, int unreadCount, String senderName) {
-      Intrinsics.checkParameterIsNotNull(channelId, "channelId");
-      Intrinsics.checkParameterIsNotNull(channelUrl, "channelUrl");
-      Intrinsics.checkParameterIsNotNull(channelType, "channelType");
-      Intrinsics.checkParameterIsNotNull(channelName, "channelName");
-      Intrinsics.checkParameterIsNotNull(channelImage, "channelImage");
-      Intrinsics.checkParameterIsNotNull(channelCreatedBy, "channelCreatedBy");
-      Intrinsics.checkParameterIsNotNull(members, "members");
-      Intrinsics.checkParameterIsNotNull(senderName, "senderName");
+      List<String> missing = new ArrayList<>();
+      collectIfNull(missing, channelId, "channelId");
+      collectIfNull(missing, channelUrl, "channelUrl");
+      collectIfNull(missing, channelType, "channelType");
+      collectIfNull(missing, channelName, "channelName");
+      collectIfNull(missing, channelImage, "channelImage");
+      collectIfNull(missing, channelCreatedBy, "channelCreatedBy");
+      collectIfNull(missing, members, "members");
+      collectIfNull(missing, senderName, "senderName");
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Group booking channel (channelId=" + channelId + ", channelUrl=" + channelUrl + ") is missing required values: " + missing);
+      }
+
       this.channelId = channelId;
       this.channelUrl = channelUrl;
       this.channelType = channelType;
@@ -88,6 +96,16 @@
    }
 
    /**
+    * Notes the parameter's name when its value is null, so that the constructor can report all
+    * missing values together instead of stopping at the first.
+    */
+   private static void collectIfNull(List<String> missing, Object value, String name) {
+      if (value == null) {
+         missing.add(name);
+      }
+   }
+
+   /**
     * Mixes the fields in declaration order, channelId through senderName, multiplying by 31
     * between fields; the null branches give 0, though the constructor never lets a null in.
     */
